A fixture that needs several work items, categories or deliverables, each under its own id, has to ask the setup factory for them one call at a time. Five categories mean five nearly identical statements, and any code that wants to treat them as a group must collect the builders by hand. Let a caller hand over any number of ids for each of these three kinds and get the matching builders back together, in the order of the ids. Giving no ids should yield an empty result. Existing implementations of the factory must keep compiling, and the present calls must behave as they do now.

The factory interface offers most kinds of builder in two forms, one without arguments and one taking an id. For work items that is workItem() and workItem(String id), and category and deliverable follow the same shape. Every call yields exactly one builder. That suits a fixture with one or two named objects, but it is clumsy when a test wants a handful of them, because neither form accepts more than one id and neither returns anything but a single builder.

Take a fixture that wants work items "a", "b" and "c" and then configures them alike. Today it calls workItem("a"), workItem("b") and workItem("c") and puts the three results into a collection itself. With the new form it writes workItems("a", "b", "c") and gets a List of three WorkItemBuilder objects, the first from workItem("a") and the last from workItem("c"). Calling workItems() with nothing gives an empty list, so a fixture whose ids come from a computed array needs no special case for zero.

The main constraint is that this is an interface with at least one implementer, WorkItemSetup, and ITestSetup extends it. A new abstract method would stop every concrete implementer from compiling until it supplied a body. Default methods avoid that: each loops over its ids and calls the id form already declared beside it. They also keep registration in one place. The existing comment on workItem(String id) says that WorkItemSetup casts what register returns, and the list form inherits exactly that behaviour because it goes through the same method, including the ClassCastException the comment warns about.

I considered a single generic helper taking the ids and a function from id to builder. It would cover every kind at once, but the caller would have to pass a reference to the very method it wants repeated, which reads worse than a direct call. Three short typed methods return the right builder type without casts and sit next to the methods they repeat. I keep to work items, categories and deliverables because these are the objects a fixture probably creates in numbers, while types, enumerations and attributes tend to be configured one by one. Approvals would be awkward in any case, since approvals(String id) already exists and returns an ApprovalsBuilder, so the plural name there means something else.

A few edges need a decision. A repeated id is neither rejected nor merged: categories("x", "x") calls category("x") twice and returns two entries, and what the second call does to the first is left to the implementation, as it is with two separate calls. If one id fails partway through, the exception reaches the caller and the ids before it have already been handled, again the same as with consecutive statements. I would rather keep that equivalence than add rules to the interface that the single form does not have. The returned list is a fresh ArrayList on each call, so a caller can sort or trim it without affecting anything else.

Besides the methods, the file needs imports for List and ArrayList, and the Javadoc on the interface should mention the new forms, because it currently describes only methods that return a single builder. Default methods require Java 8 as the source level, and that still has to be checked against the build settings. It is also worth checking that no other interface combined with this one, such as IProcessSetup through ITestSetup, declares a method with the same signature.

A test should pin down that three distinct ids give three builders in argument order, that each element is the very object the single-id method returned for that id, and that an empty call gives an empty list without calling the single-id method at all. A small stub that records the ids it receives is enough, and the same checks apply to categories and deliverables, where a slip in copying the loop could otherwise pass unnoticed.

@@ -5,6 +5,9 @@
  * returns register's result cast to the builder type.
  */
 package com.ibm.team.workitem.common.internal.setup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.team.workitem.common.internal.setup.builders.ApprovalBuilder;
 import com.ibm.team.workitem.common.internal.setup.builders.ApprovalDescriptorBuilder;
@@ -23,6 +26,8 @@
 /**
  * A factory for creating work item builders. The {@link #workItem()}, {@link #workItem(String)},
  * {@link #workItemType()}, etc. methods will return a builder in its initial state.
+ * {@link #workItems(String...)}, {@link #categories(String...)} and
+ * {@link #deliverables(String...)} return a list with one builder for each id given.
  * 
  */
 public interface IWorkItemSetup
@@ -33,14 +38,53 @@
      * builder of that type or the call fails with a ClassCastException.
      */
     WorkItemBuilder workItem(String id);
+    /**
+     * Calls {@link #workItem(String)} once for each id and returns the builders in the order of
+     * the ids. The list is empty if no id is given.
+     */
+    default List<WorkItemBuilder> workItems(String... ids)
+    {
+        List<WorkItemBuilder> builders = new ArrayList<>(ids.length);
+        for (String id : ids)
+        {
+            builders.add(workItem(id));
+        }
+        return builders;
+    }
     WorkItemTypeBuilder workItemType();
     WorkItemTypeBuilder workItemType(String id);
     AttachmentBuilder attachment();
     AttachmentBuilder attachment(String id);
     CategoryBuilder category();
     CategoryBuilder category(String id);
+    /**
+     * Calls {@link #category(String)} once for each id and returns the builders in the order of
+     * the ids. The list is empty if no id is given.
+     */
+    default List<CategoryBuilder> categories(String... ids)
+    {
+        List<CategoryBuilder> builders = new ArrayList<>(ids.length);
+        for (String id : ids)
+        {
+            builders.add(category(id));
+        }
+        return builders;
+    }
     DeliverableBuilder deliverable();
     DeliverableBuilder deliverable(String id);
+    /**
+     * Calls {@link #deliverable(String)} once for each id and returns the builders in the order of
+     * the ids. The list is empty if no id is given.
+     */
+    default List<DeliverableBuilder> deliverables(String... ids)
+    {
+        List<DeliverableBuilder> builders = new ArrayList<>(ids.length);
+        for (String id : ids)
+        {
+            builders.add(deliverable(id));
+        }
+        return builders;
+    }
     EnumerationBuilder enumeration();
     EnumerationBuilder enumeration(String id);
     AttributeBuilder attribute();
